The order result carries its arrival, creation, payment, pickup and receipt times only as text with no enforced format, so any screen that wants to order two of them or work out a gap must do its own parsing. Callers should be able to read these five as real dates, using a date format they supply. A time that is unset or blank should come back as no date, and text that does not fully match the format should be reported as a parse failure. The existing text values and previously serialized results must keep working as they do today.

The data object holds every value as a String, and the comment above its fields says that parsing or comparing them as numbers or dates is left to the caller. The comment on arrivalTime is more pointed. It names arrivalTime, createDate, payTime, pickupTime and receiveDate as time-like values with no enforced format, and says two of them can only be ordered reliably after parsing with a known pattern. So the model describes a job that it gives no help with.

The need shows with ordinary values. Suppose payTime is "2018-05-01 9:30" and arrivalTime is "2018-05-01 10:15". Comparing the strings puts arrival before payment, because '1' sorts below '9' at the first place where they differ. Read with the pattern yyyy-MM-dd HH:mm, the same two values become 09:30 and 10:15 on the same day. Date.compareTo then orders them correctly, and getTime gives a gap of 45 minutes.

The obvious place for this is the data object itself, with a parsing method beside each accessor. I decide against that because of serialization. The class comment says no serialVersionUID is declared, so the runtime derives one from the class structure, and a change there makes older streams fail with InvalidClassException. Any non-private method goes into that derived value, so five convenience methods on the data object would make previously written results unreadable. That is too high a price for a convenience.

Declaring a serialVersionUID now does not get round it either. A freshly chosen number would not match what the runtime derived for streams that already exist, and copying the derived number means computing it from a build. I would rather leave the identity of the serialized classes alone than take on that question for the sake of reading dates.

A separate static nested class avoids all this. The derived identifier is built from the class name, modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. So OrderTimes sits inside SixYearSearchModel, takes a data object and a DateFormat, and offers one method per time. It does not implement Serializable, because it is a short-lived reader and no field of the model refers to it.

One detail matters for that argument. The nested class could legally read the private fields of the data object directly, but a Java compiler may then generate non-private accessor methods on the data object, and those do count towards the derived identifier. OrderTimes therefore goes through the public getters such as getArrivalTime and getPayTime. I put this in its comment, since otherwise somebody could simplify it to field access without seeing the consequence.

The format has to come from the caller. Nothing in the model says which pattern the times follow, and guessing one here would build an assumption into a class that openly says there is none. Taking a DateFormat also leaves the time zone and leniency with the caller. One reader applies one format to all five values. If receiveDate turns out to be a plain day while payTime has a clock time, the caller builds a second reader with another format, which costs very little.

I am strict about leftover text. DateFormat.parse with a single string argument is content to match a prefix, so "2018-05-01 10:15" read with yyyy-MM-dd would quietly become midnight, and two orders on the same day would look simultaneous. The new read method uses a ParsePosition and checks that the whole text is consumed. For that input the parse stops at index 10 of 16 characters, and the caller gets a ParseException with offset 10 whose message names the field and quotes the text. A wrong pattern then shows itself instead of producing a plausible wrong order.

An absent time is a different matter from a malformed one. Each value stays null until set, and an order that is not yet paid or picked up probably has no such time at all. For null, an empty string or only spaces, the methods return null, so a caller can tell "not yet" from "unreadable" without catching anything. Surrounding spaces are trimmed before parsing, so a stray trailing blank does not trip the check for leftover text. A caller comparing two dates still has to allow for null.

Existing use is unaffected. The order screens and adapters reach the values through getResponse().getData() and the String getters, and those stay as they are in name, type and result. The methods on OrderTimes are called arrivalTime, payTime and so on, without a get prefix, which suits a reader that may throw. The identity card dates remain plain text: they are outside the order's own timeline, and the task does not ask for them.

Several comments have to move with this. The header says nothing is computed or checked, which should now speak only of the data, with a word on OrderTimes being outside the serialized graph. The class comment speaks of members in general changing the derived identifier, which is too broad once a nested class is added on the strength of not counting, so it should name fields and non-private methods. The two field comments that leave date parsing entirely to the caller need to mention the reader. DateFormat is also not safe for concurrent use, and because the reader keeps the instance it is given, its comment warns against sharing one between threads.

A test should pin four things. The 9:30 and 10:15 pair must come out in time order even though the strings do not. Null and blank must give null. "2018-05-01 10:15" under yyyy-MM-dd must throw with offset 10, and text such as "soon" must throw as well. Setting five distinct times and reading each one back guards against a method wired to the wrong getter. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after the work would confirm that stored results stay readable, and that still has to be checked against a real build.

@@ -2,17 +2,21 @@
  * Describes a search result that can be sent through Java serialization: the outer object, its
  * response and the response's data object all implement Serializable. The whole graph of success
  * string, response, data and its forty-four string fields can therefore be written to a stream.
- * Data is filled field by field through setters. Nothing is computed or checked, and each value
- * stays null until set.
+ * Data is filled field by field through setters, unchecked, and each value stays null until set.
+ * OrderTimes reads the order's times out of that data as dates and is never part of the graph.
  */
 package com.ems.teamsun.tc.shandong.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming members changes it, and stream data written before the change then fails to
- * deserialize with InvalidClassException.
+ * removing or renaming fields or non-private methods changes it, and stream data written before
+ * the change then fails to deserialize with InvalidClassException. Nested classes do not count.
  */
 public class SixYearSearchModel implements Serializable {
 
@@ -44,6 +48,64 @@
     }
 
     /**
+     * Reads the five time-like strings of a DataBean as dates, all with the one format given by
+     * the caller. Each method returns null for a time that is unset or blank, and throws
+     * ParseException when the text does not match the format from start to end.
+     *
+     * It stands apart from DataBean and uses only its public getters, so that the derived
+     * serialVersionUID of the serialized classes stays the same. The format is kept, not copied,
+     * and DateFormat is not thread-safe, so do not share one between threads.
+     */
+    public static class OrderTimes {
+
+        private final ResponseBean.DataBean data;
+        private final DateFormat format;
+
+        public OrderTimes(ResponseBean.DataBean data, DateFormat format) {
+            this.data = data;
+            this.format = format;
+        }
+
+        public Date arrivalTime() throws ParseException {
+            return read("arrivalTime", data.getArrivalTime());
+        }
+
+        public Date createDate() throws ParseException {
+            return read("createDate", data.getCreateDate());
+        }
+
+        public Date payTime() throws ParseException {
+            return read("payTime", data.getPayTime());
+        }
+
+        public Date pickupTime() throws ParseException {
+            return read("pickupTime", data.getPickupTime());
+        }
+
+        public Date receiveDate() throws ParseException {
+            return read("receiveDate", data.getReceiveDate());
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after a match, which would silently drop the clock
+         * time under a date-only format. The position shows whether everything was used.
+         */
+        private Date read(String name, String value) throws ParseException {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(name + " does not match the format: " + text, offset);
+            }
+            return date;
+        }
+    }
+
+    /**
      * Implements Serializable itself because the outer class's default serialization descends into
      * it. Without that, writing a model with a non-null response would fail.
      */
@@ -72,14 +134,14 @@
             /**
              * Every field below is a String holding whatever text was set, including those whose
              * names suggest times, dates, fees, codes or flags. Parsing or comparing them as
-             * numbers or dates is left to the caller.
+             * numbers or dates is left to the caller, except for the times OrderTimes reads.
              */
             private String agentMobilePhone;
             private String agentName;
             /**
              * Time-like values such as this one, createDate, payTime, pickupTime and receiveDate
-             * have no enforced format. Two of them can only be ordered reliably after the caller
-             * parses them with a known pattern.
+             * have no enforced format. Two of them can only be ordered reliably once parsed with
+             * a known pattern, which OrderTimes does with the format the caller gives it.
              */
             private String arrivalTime;
             /**
